The main screen's tab test relies on the games tab holding the tab strip for a moment after it starts the first sport. A comment claims a tap during that hold is ignored, but nothing checks it. The test only waits for the strip to come back before tapping again. So a change that lets an early tap switch pages, or start a second sport page, would go unnoticed. We want the hold pinned down: early taps neither move the pager nor start anything. After release, the tabs work again, and a return to the games tab starts the first sport once more.

Today `tabsSwitchPages` taps the Games tab and checks that the pager moves to item 2. It then takes the next started intent and checks that it targets `GeneralWebViewActivity` with the sport URL. Next it calls `waitUntil(tabs::isEnabled)` and taps tab 0. The comment on that wait says the games tab "holds the strip a moment; a tap before then is ignored". The test waits out the hold but never taps during it. The one property the comment describes is therefore only documented, never checked.

That matters because the hold is probably there to stop a second tap from racing the web page launch. If it broke, two things could go wrong. A tap during the hold could flip the pager away from Games while the sport page opens. A second tap on Games could launch the sport page twice. Neither would fail the current test, since it only taps after `isEnabled` is true.

I will sharpen the existing case and add a dedicated one. In `tabsSwitchPages`, right after the sport intent is checked, I assert `assertFalse(tabs.isEnabled())` so the hold is known to be in effect. Then I tap tab 0 and assert the pager is still at 2. After that the existing wait and the real tap to page 0 stay as they are. The comment on the wait becomes redundant, so I move that meaning onto the early tap instead.

The new test, `gamesTabIgnoresTapsWhileHeld`, covers what the sharpened case does not. While the strip is held, it taps Wallet and Games again and asserts the pager stays on 2. It also asserts `shadowOf(main).getNextStartedActivity()` is null, so the repeated Games tap launches nothing. Once `tabs.isEnabled()` is true, Wallet moves the pager to 1. Going back to Games moves it to 2 and starts the first sport again. The doc comment of `tabsSwitchPages` already says the games tab "also starts the first sport", so a second visit should do the same.

Both tests need the same two checks on the sport intent, so I move them into a private helper, `assertStartsFirstSport`. I could have copied the assertions, but a shared helper keeps the URL literal in one place. Then both tests agree on what "starts the first sport" means. The helper calls `nextStarted(main)` exactly as the old inline code did, so `tabsSwitchPages` checks the same thing as before. The helper is an instance method because `nextStarted` probably lives on `AppTestBase` as an instance helper.

Two assumptions are worth stating. First, the null check after the ignored taps only works if `nextStarted` consumes the intent it returns. It probably does, by calling Robolectric's `getNextStartedActivity`, which pops the queue. If it only peeks, that assertion would see the first sport intent again, and the helper would need a look. Second, `assertFalse(tabs.isEnabled())` right after the click assumes the release is posted to the main looper rather than run at once. The existing `waitUntil(tabs::isEnabled)` only makes sense if the strip is disabled at that point, so this should hold.

Here is what a tap on tab 0 during the hold gives. Under the present lines nothing taps during the hold, so an early tap that wrongly moved the pager to 0 would pass. Under the new lines the same tap must leave `pager.getCurrentItem()` at 2, or the test fails. In the new test, a second Games tap during the hold must leave no started activity. After release, Wallet then Games must give 1 and then 2, plus one fresh intent for "http://127.0.0.1/kz/gp/v1/play/sb".

The imports gain `assertFalse` and `assertNull` next to the existing `assertEquals`. The doc comment of `tabsSwitchPages` is extended to mention the hold, since the test now asserts it. The drawer test and the stored-status test stay as they are. No existing check is loosened: the pager positions, tab titles and intent checks of `tabsSwitchPages` all remain, and the helper performs the same assertions.

@@ -16,6 +16,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTestBase {
@@ -46,7 +48,7 @@
         assertEquals("demo02", text(login("demo02", "demo456"), R.id.walletFragmentUsername));
     }
 
-    /** Main screen tabs: four tabs, a tap switches the page; the games tab also starts the first sport. */
+    /** Main screen tabs: four tabs, a tap switches the page; the games tab also starts the first sport and holds the strip a moment. */
     @Test
     public void tabsSwitchPages() {
         MainActivity main = login("demo02", "demo456");
@@ -63,11 +65,41 @@
         assertEquals(3, pager.getCurrentItem());
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertStartsFirstSport(main);
+        assertFalse(tabs.isEnabled());
+        tabs.getChildAt(0).performClick(); // too early: the strip is still held, the tap is ignored
+        assertEquals(2, pager.getCurrentItem());
+        waitUntil(tabs::isEnabled);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** While the games tab holds the strip, taps on any tab are ignored and start nothing; once released, tabs work again. */
+    @Test
+    public void gamesTabIgnoresTapsWhileHeld() {
+        MainActivity main = login("demo02", "demo456");
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mainTabPageIndicator);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertStartsFirstSport(main);
+
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        waitUntil(tabs::isEnabled);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertStartsFirstSport(main); // every return to the games tab starts the first sport again
+    }
+
+    private void assertStartsFirstSport(MainActivity main) {
         Intent web = nextStarted(main);
         assertEquals(GeneralWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/kz/gp/v1/play/sb", web.getStringExtra("url"));
-        waitUntil(tabs::isEnabled); // the games tab holds the strip a moment; a tap before then is ignored
-        tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
     }
 }
